The program only ever sorts a fresh ten-element array of random values in [0, 1000), even though the class can already build a non-decreasing array and a nearly sorted one from a size and a seed. From the command line there is no way to watch selection sort on those inputs, or to repeat a run with a chosen size and seed. The program should accept an optional input kind with an optional size and seed, and print a short usage line for anything it cannot use. Running it without arguments must behave exactly as it does now.

Today `main` ignores its `arguments` entirely. It sets the title, calls `initRand`, prints "Tableau initial" and the array, sorts with `triSelection`, then prints "Tableau trié" and the array again. `initRand` always gives `NOMBRES_ELEMENTS` values, which is 10, drawn from `Math.random()` scaled by 1000. So two runs never match, and the sort is only ever shown on unordered data.

The same class already has `initRandCroissant(taille, graine)` and `initRandQuasiCroissant(taille, graine)`. These are the inputs that make a sort demo interesting. An already ascending array still costs selection sort a full scan in every pass. A nearly sorted array shows that the swap is skipped whenever the maximum already sits in its final slot, or holds the same value as that slot. Both generators take a seed, so a run can be repeated. The tests already call `initRandQuasiCroissant(30,7)` directly. Only the console entry point has no way to reach these generators.

I want `main` to read an optional first word. "aleatoire" keeps the current behaviour. "croissant" and "quasicroissant" choose the two seeded generators, and each may be followed by a size and then a seed. With no arguments the program must do exactly what it does now. The test calls `main(new String[0])`, and that call must keep producing the same kind of output, with nothing extra printed.

I put the parsing in its own static method that returns the array, or `null` after printing a usage line. That keeps `main` almost unchanged. It also keeps the decision logic testable without going through the console. I considered having `main` switch on the mode itself, but that would mix argument checking with the display sequence. I also considered using a fallback such as "unknown mode, use random". I reject that because a mistyped mode would quietly run the wrong demo. The usage line tells the user exactly what went wrong. When the method returns `null`, `main` returns before printing "Tableau initial", so no half-finished output appears.

For "aleatoire" I accept no further arguments. `initRand` has a fixed size of ten and no seed, so a size or seed after that word could not be honoured. Silently dropping them would be misleading, so "aleatoire 5" prints the usage line. Changing `initRand` to take a size would be a separate change, and it would alter the no-argument path that must stay as it is.

For the two seeded modes the size defaults to 10. That matches what the default mode shows, so the output has the same shape. The seed defaults to `System.currentTimeMillis()`, which keeps a seed-less call varied in the same way the random mode is. More than three arguments give the usage line. A size or seed that `Integer.parseInt` or `Long.parseLong` rejects throws `NumberFormatException`. I catch that exception and print the usage line rather than letting a stack trace reach the console.

The size needs one more guard. The comment inside `initRandCroissant` says it "Needs taille of at least 1, since slot 0 is written unconditionally". With 0, `new int[0]` followed by `tableau[0]=...` would throw `ArrayIndexOutOfBoundsException`. A negative size would already fail at `new int[taille]`. So any size below 1 gets the usage line, and I leave a comment there pointing back to that reason. `initRandQuasiCroissant` builds on `initRandCroissant`, and its swap indices are `(int)(random.nextDouble()*taille)`, so they always stay below `taille`. With a size of 1 every swap is index 0 with itself, which is harmless. With a size of 1 `triSelection` also does nothing, because its loop runs while `i<=longueur-1`, and that is false from the start.

Here is one example. With no arguments, `arguments.length==0`, so the first test passes and `initRand()` is returned. That is the same call and the same ten values in [0, 1000) as before, and they are printed and sorted as before. With "croissant 0", the mode is accepted and `taille` parses to 0. The new guard prints the usage line and `main` returns right after the title is set. The present code has no path for this case at all, since it never reads the arguments.

Another example is "quasicroissant 30 7". It gives exactly the array the test builds with `initRandQuasiCroissant(30,7)`. The console run and the test therefore look at the same data, which is the point of allowing the seed. "quasicroissant abc" fails in `Integer.parseInt` and prints the usage line. "tri" is not a known mode, so it also prints the usage line.

The `||` in the first test short-circuits, so `arguments[0]` is only read when at least one argument exists. The later `arguments[1]` and `arguments[2]` reads are each guarded by a length check. The method never indexes past the array, whatever the input. Mode names are matched exactly with `equals`, and case matters. That is the simplest rule to state in the usage line, and it is enough for a console demo.

The header comment at the top currently says the program fills a ten-element array with random values. Once the change lands that is only the default, so I rewrite the comment to describe the three modes and the default values. The description of the sorting pass stays as it is, because `triSelection` and `indiceDuMaximum` do not change. Output formatting through `affichageTableau` and its `"%4d"` also stays. `Console.afficherln` is the only console call I add, and the file already uses it.

A test should pin down several things. `main(new String[0])` still completes and still prints both arrays. The parsing method returns `null` for a size of 0, a non-numeric size, an unknown mode, too many arguments, and "aleatoire" followed by anything. For "croissant 12 3" it returns an array equal to `initRandCroissant(12,3)`, and for "quasicroissant 30 7" one equal to `initRandQuasiCroissant(30,7)`. For a lone "croissant" it returns an array of length 10 whose values never decrease.

@@ -1,6 +1,10 @@
 /*
- * Fills a ten-element array with random values in [0, 1000), prints it, sorts it in place in
- * ascending order by selection sort, and prints it again. Each sorting pass finds the largest
+ * Builds an array, prints it, sorts it in place in ascending order by selection sort, and prints
+ * it again. Without arguments, or with "aleatoire", the array has ten random values in [0, 1000).
+ * With "croissant" or "quasicroissant" it is a non-decreasing or nearly sorted array, optionally
+ * followed by a size (default 10, at least 1) and a seed (default the current time in
+ * milliseconds). Arguments that cannot be used print a usage line and nothing is sorted.
+ * Each sorting pass finds the largest
  * value in the unsorted prefix and swaps it into that prefix's last slot, so the sorted part grows
  * from the right.
  */
@@ -125,12 +129,83 @@
         }
     }
 
+    // ========= ========= ARGUMENTS
+    static final int TAILLE_PAR_DEFAUT=10;
+
+    static void afficherUsage()
+    {
+        Console.afficherln("Usage : TriSelectionEnConsole [aleatoire | croissant [taille [graine]] | quasicroissant [taille [graine]]]");
+    }
+
+    // Builds the initial array from the command line; returns null after printing the usage
+    // when the arguments cannot be used.
+    static int[] tableauSelonArguments
+    (
+        String[] arguments
+    )
+    {
+        if (arguments.length==0 || arguments[0].equals("aleatoire"))
+        {
+            // initRand has a fixed size and no seed, so nothing may follow this mode.
+            if (arguments.length>1)
+            {
+                afficherUsage();
+                return null;
+            }
+            return initRand();
+        }
+        String mode=arguments[0];
+        if (!mode.equals("croissant") && !mode.equals("quasicroissant"))
+        {
+            afficherUsage();
+            return null;
+        }
+        if (arguments.length>3)
+        {
+            afficherUsage();
+            return null;
+        }
+        int taille=TAILLE_PAR_DEFAUT;
+        long graine=System.currentTimeMillis();
+        try
+        {
+            if (arguments.length>=2)
+            {
+                taille=Integer.parseInt(arguments[1]);
+            }
+            if (arguments.length==3)
+            {
+                graine=Long.parseLong(arguments[2]);
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            afficherUsage();
+            return null;
+        }
+        // initRandCroissant writes slot 0 unconditionally, so a size below 1 is refused here.
+        if (taille<1)
+        {
+            afficherUsage();
+            return null;
+        }
+        if (mode.equals("croissant"))
+        {
+            return initRandCroissant(taille,graine);
+        }
+        return initRandQuasiCroissant(taille,graine);
+    }
+
     // ========= ========= MAIN
     public static void main(String[] arguments)
     {
         Console.setTitle("TriSelection");
 
-        int tableau[]=initRand();
+        int tableau[]=tableauSelonArguments(arguments);
+        if (tableau==null)
+        {
+            return;
+        }
         Console.afficherln("Tableau initial");
         affichageTableau(tableau);
 
